When an order's JSON comes back with a key missing, or with an escompte value that is not a plain number, nothing in the order data object records it. The invoice code then draws the default text for every missing line, or fails while parsing the escompte, and there is no message saying which key was at fault. I want the order data to report on request which keys were absent or null and whether escompte parses as a number, and to log that. Setting an unparsable escompte should also leave a trace. No value, getter result or serialized form may change.

Today the order data class is a plain Gson target. It has twenty-four String fields, each with an @Expose and @SerializedName annotation, and every getter and setter only reads or replaces a field. The header comment is honest about what this means. Absent keys stay null, nothing is parsed or checked, and a setter touches only the object. The class never says anything about what it holds, and when the server sends something odd, that silence is the gap.

The program uses this data in a way that makes the silence expensive. The invoice code guards almost every field with a null check and falls back to a default string, so a missing client or livraison line quietly prints the default and nobody learns that the key was gone. The same code calls Float.parseFloat(orderData.getEscompte()) with no guard at all. An escompte that is absent gives a NullPointerException. One written with a decimal comma, such as "2,5", gives a NumberFormatException. It also passes getLabel_cond_paiement() straight to drawText, so a null there probably fails as well. In each case the stack trace points at the invoice code and not at the JSON key that caused the trouble.

The class should describe its own problems, because it is the only place that knows the full list of keys and their meaning. I am adding a public findProblems() that returns a List<String> with one readable sentence per problem, in field order. Each of the twenty-four fields goes through a small checkPresent helper that adds "<key> is absent or null" when the value is null. Gson cannot tell an absent key from an explicit JSON null, so the wording names both. The one real content check is on escompte. When it is not null but Float.parseFloat rejects it, the list gets "escompte is not a number" followed by the value in quotes. An isNumber helper uses the same Float.parseFloat the invoice code uses, so "parses here" means exactly "will not throw there".

Next to it, logProblems(String context) calls findProblems(). When there are problems it writes one warning that joins them with "; " and prefixes the context the caller passes. The context defaults to "order data" when null. When there are none it logs at FINE. It returns true only when the list is empty, so a caller can choose whether to go on printing. I use java.util.logging, because the class has no logging today and I don't want to bring in a library it does not already use. The logger is a private static final field named LOG, built from OrderData.class.getName().

I also considered putting the logging inside the getters, so that each read of a null field would warn. I am not doing that. The invoice code reads most fields once and already handles null with a default, so warnings from getters would be noisy. Their order would follow the drawing code rather than the data. They would also break the comment's promise that getters only read. An explicit method the caller runs once, right after parsing, gives one complete picture per order.

Only one setter gains a side effect. setEscompte logs at FINE when it is given null and warns when it is given text that will not parse. The value is stored exactly as before in every case. This is the one field that the invoice code parses, so a bad value set by code (not by Gson, which writes fields directly and bypasses the setter) is the one worth catching at the moment it happens. The other setters stay pure, because their values are only ever displayed.

Because the header comment now promises less than before, I am rewriting its last sentences. It will say that the getters only read, that the setters only replace apart from setEscompte, which also logs, and that findProblems and logProblems report without changing anything. The field comments for the client lines, the livraison lines, no_document/document and escompte each gain a short note that findProblems reports them. The getEscompte and setEscompte Javadoc are updated to match. The no_document comment is worth stating carefully. The two keys are checked on their own, so one can be reported as missing while the other is present, and there is no combined rule.

Serialization must not change. LOG is static, and Gson skips static fields by default. It also has no @Expose, so even a Gson built to require that annotation ignores it. The JSON written from this object, and the fields read into it, stay the same. No existing getter returns anything different. The invoice lines still compile and behave as they do today, including the unguarded parseFloat. Fixing that belongs to the invoice code and is not part of this change.

Now the edge cases. An empty string is present, so checkPresent does not report it for any text field. For escompte, though, Float.parseFloat("") throws, so an empty escompte is reported as not a number. This is right, since the invoice code would fail on it too. Values that Float.parseFloat accepts, such as " 3 " with surrounding spaces, "NaN" or "1e2", are not reported, because the invoice code would not fail on them either. isNumber is never handed null: findProblems checks escompte != null first, and setEscompte takes the null branch before calling it.

The fragment that builds an empty order data object with new OrderData() is a useful extreme. findProblems on that object returns twenty-four entries, one per key, and escompte is reported as absent rather than as not a number. That is correct, and it also shows the list cannot grow past one entry per field.

Here is one example. The JSON holds every key except texte_pied, and escompte is "2,5". Today the object holds texte_pied as null and escompte as "2,5". Nothing is logged, and the invoice code throws NumberFormatException when it reaches the discount. With the new lines, findProblems returns two entries in field order: "texte_pied is absent or null", then "escompte is not a number: \"2,5\"". logProblems("invoice") logs one warning: "invoice: 2 problem(s) in order data: texte_pied is absent or null; escompte is not a number: \"2,5\"". It then returns false.

A second example is a complete JSON with escompte "0". Today and afterwards the fields hold the same values. findProblems returns an empty list, and logProblems logs a FINE line and returns true. If code later calls setEscompte("abc"), the field becomes "abc" as before, and a warning also appears: escompte set to a value that is not a number: "abc".

The imports grow by java.util.ArrayList, java.util.List and java.util.logging.Logger. I avoid Level by using the logger's fine and warning shortcuts. The new code keeps the file's style: four-space indentation, braces on the same line, Javadoc comments, and field names used as they stand in the messages so they match the JSON keys exactly.

A test should pin down several things. A fresh object reports exactly twenty-four entries. A fully filled object with a numeric escompte reports none. An escompte of "2,5" and one of "" are each reported as not a number, while "0", "1.5" and " 3 " are not. The order of entries follows field order, with escompte last. logProblems returns false exactly when findProblems is not empty. setEscompte stores non-numeric and null values unchanged. Serializing an object with Gson gives no extra key for the logger.

@@ -1,20 +1,31 @@
 /*
  * Holds an order's JSON data as parsed by ZebraPrinter.getOrderData. Gson fills each field from
  * the key in its SerializedName, ignores keys it does not know and leaves absent ones null. Every
- * value is kept as a String with no parsing or checks, and the getters and setters only read and
- * replace fields. A setter changes only this object, never the JSON string it was parsed from, so
- * edits are lost unless the object is serialized again.
+ * value is kept as a String with no parsing or checks. The getters only read fields and the setters
+ * only replace them, apart from setEscompte, which also logs a value that will not parse. A setter
+ * changes only this object, never the JSON string it was parsed from, so edits are lost unless the
+ * object is serialized again. findProblems and logProblems report absent keys and an escompte that
+ * is not a number, without changing anything.
  */
 package lu.fenvedex.order.proposal.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class OrderData {
 
     /**
+     * Static and without Expose, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderData.class.getName());
+
+    /**
      * The four client lines are separate keys, not a list; each may be null on its own, and
-     * callers must check every one they use.
+     * callers must check every one they use. findProblems names each one that is missing.
      */
     @Expose
     @SerializedName("client_ligne1")
@@ -45,7 +56,8 @@
     private String facture_ligne2;
 
     /**
-     * Like the client lines, each livraison line is read and checked on its own.
+     * Like the client lines, each livraison line is read and checked on its own, and findProblems
+     * names each one that is missing.
      */
     @Expose
     @SerializedName("livraison_ligne1")
@@ -117,7 +129,7 @@
 
     /**
      * no_document and document are separate keys; each is read on its own and one can be present
-     * without the other.
+     * without the other. findProblems reports each of them on its own when it is absent.
      */
     @Expose
     @SerializedName("no_document")
@@ -136,7 +148,7 @@
 
     /**
      * escompte is a String, so any arithmetic on it needs parsing first, and that parsing fails on
-     * null.
+     * null. findProblems reports a null value and one that Float.parseFloat rejects.
      */
     @Expose
     @SerializedName("escompte")
@@ -336,17 +348,106 @@
     }
 
     /**
-     * Returns the raw text, or null if the key was absent.
+     * Returns the raw text, or null if the key was absent. findProblems says whether it parses.
      */
     public String getEscompte() {
         return escompte;
     }
 
     /**
-     * Any string is accepted, including null and text that is not a number.
+     * Any string is accepted, including null and text that is not a number, and is stored as
+     * given. Null is logged at FINE and text that Float.parseFloat rejects is logged as a warning.
      */
     public void setEscompte(String escompte) {
+        if (escompte == null) {
+            LOG.fine("escompte set to null");
+        } else if (!isNumber(escompte)) {
+            LOG.warning("escompte set to a value that is not a number: \"" + escompte + "\"");
+        }
         this.escompte = escompte;
     }
 
+    /**
+     * Lists what is missing or unusable in this object, one sentence per problem, in field order.
+     * A key is reported when its value is null, since Gson cannot tell an absent key from a JSON
+     * null; an empty string counts as present. escompte is also reported when it is not null but
+     * Float.parseFloat rejects it. An empty list means no problem was found. Nothing is changed and
+     * nothing is logged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "client_ligne1", client_ligne1);
+        checkPresent(problems, "client_ligne2", client_ligne2);
+        checkPresent(problems, "client_ligne3", client_ligne3);
+        checkPresent(problems, "client_ligne4", client_ligne4);
+        checkPresent(problems, "facture_ligne1", facture_ligne1);
+        checkPresent(problems, "facture_ligne2", facture_ligne2);
+        checkPresent(problems, "livraison_ligne1", livraison_ligne1);
+        checkPresent(problems, "livraison_ligne2", livraison_ligne2);
+        checkPresent(problems, "livraison_ligne3", livraison_ligne3);
+        checkPresent(problems, "livraison_ligne4", livraison_ligne4);
+        checkPresent(problems, "label_vendeur", label_vendeur);
+        checkPresent(problems, "label_chauffeur", label_chauffeur);
+        checkPresent(problems, "label_tournee", label_tournee);
+        checkPresent(problems, "label_camion", label_camion);
+        checkPresent(problems, "label_document", label_document);
+        checkPresent(problems, "label_cond_paiement", label_cond_paiement);
+        checkPresent(problems, "texte_tete", texte_tete);
+        checkPresent(problems, "texte_pied", texte_pied);
+        checkPresent(problems, "dateheure_creation", dateheure_creation);
+        checkPresent(problems, "dateheure_modif", dateheure_modif);
+        checkPresent(problems, "no_document", no_document);
+        checkPresent(problems, "document", document);
+        checkPresent(problems, "date_livraison", date_livraison);
+        checkPresent(problems, "escompte", escompte);
+        if (escompte != null && !isNumber(escompte)) {
+            problems.add("escompte is not a number: \"" + escompte + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findProblems: one warning listing every problem, prefixed with the given
+     * context ("order data" when it is null), or a FINE line when there is none.
+     *
+     * @return true when no problem was found
+     */
+    public boolean logProblems(String context) {
+        String where = context != null ? context : "order data";
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOG.fine(where + ": no problem in order data");
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(where).append(": ").append(problems.size()).append(" problem(s) in order data: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        LOG.warning(message.toString());
+        return false;
+    }
+
+    private static void checkPresent(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is absent or null");
+        }
+    }
+
+    /**
+     * Uses the same parsing as the invoice code, so true means Float.parseFloat will not throw.
+     * The value must not be null.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
